Serializing a parsed condition operation back to XML always writes the Default branch after every Select, whatever the input order. Round-tripping a definition therefore reorders it. Default should be written at the position it was read in, among the Selects.

Today `handleChildElement` keeps Selects in document order in the `Select` vector but stores Default only in `default_`. It records nothing about where the Default stood. `renderXML` then writes all Selects first and the Default last. The comment there states this openly: a Default read first moves to the end on output. The data needed to keep the order is simply never recorded, so a parse and render cycle cannot reproduce its input.

The fix is to remember, at the moment a Default is read, how many Selects came before it. I could instead push the Default into the `Select` vector with a marker. But the evaluation code reads `Select` and `default_` separately, and it would then have to skip the extra entry. A private `defaultPosition` field leaves both public fields exactly as callers use them today, so branch evaluation is untouched. On output, the Default branch writing moves into a private `renderDefault` helper. That lets it be called either inside the Select loop when `idx` reaches the position, or after the loop. The exact-class check and the tag text stay as they are.

Edge cases matter here. `defaultPosition` starts at -1, so a Default assigned in code rather than parsed is still written last, as now. If Selects are removed after parsing and the stored position is larger than the current count, it is clamped to the count, so the Default still appears once, at the end. A second Default still replaces the first, and it now also takes the second one's position. When `Select` is null, `selectCount` is 0 and `defaultAt` is 0, so the trailing call writes the Default. When `default_` is null, `renderDefault` writes nothing. Tests should pin the Default-first, Default-middle and Default-last orders, plus a Default set in code.

For input Default, Select A, Select B, the present lines give A, B, Default. The new lines record `defaultPosition` 0 and give Default, A, B. For A, Default, B the position is 1, so the output becomes A, Default, B instead of A, B, Default. Input with Default already last renders as before.

@@ -18,6 +18,11 @@
 	 * Holds only the last Default element read.
 	 */
 	public UXEventHandlerOperationTypeConditionSelect default_;
+
+	/**
+	 * Number of Select elements read before the Default element, or -1 if no Default was read.
+	 */
+	private int defaultPosition = -1;
 
 	/**
 	 * Select branches in document order. Null until the first Select child is read.
@@ -49,7 +54,8 @@
 		// attributes.
 		if (localName.equals("Default")) {
 			// A second Default replaces the first one together with everything already parsed into
-			// it.
+			// it, and takes over its position among the Selects.
+			defaultPosition = (Select == null) ? 0 : Select.size();
 			default_ = new UXEventHandlerOperationTypeConditionSelect();
 			default_.setAttributes(atts);
 			newEntity = default_;
@@ -113,10 +119,15 @@
 
 		super.renderXML(writer);
 
-		// Selects are always written before Default, whatever their order in the input. A Default
-		// read first therefore moves to the end on output.
+		// Selects are written in document order and Default at the position it was read in. A Default
+		// that was not read from XML, or whose position lies beyond the current Selects, is written last.
+		int selectCount = (Select == null) ? 0 : Select.size();
+		int defaultAt = ((defaultPosition < 0) || (defaultPosition > selectCount)) ? selectCount : defaultPosition;
 		if (Select != null) {
 			for (int idx = 0; idx < Select.size(); idx++) {
+				if (idx == defaultAt) {
+					renderDefault(writer);
+				}
 				theEntity = (ByDAbstractEntity) Select.elementAt(idx);
 				if (theEntity.getClass().equals(UXEventHandlerOperationTypeConditionSelect.class)) {
 					entity = (UXEventHandlerOperationTypeConditionSelect) theEntity;
@@ -130,8 +141,18 @@
 			}
 		}
 
-		// Because of the exact class check, a subclass instance assigned to default_ is not
-		// written.
+		if (defaultAt == selectCount) {
+			renderDefault(writer);
+		}
+	}
+
+	/**
+	 * Writes the Default element. Because of the exact class check, a subclass instance assigned to
+	 * default_ is not written.
+	 * 
+	 * @param writer Stream writer to which the rendered XML is written.
+	 */
+	private void renderDefault(OutputStreamWriter writer) throws IOException {
 		if (default_ != null && default_.getClass().equals(UXEventHandlerOperationTypeConditionSelect.class)) {
 			writer.write("<" + (((nameSpace == null) || (nameSpace.equals(""))) ? "" : nameSpace + ":") + "Default");
 			writer.write(default_.serializeAttributes(""));
